Comments can only be read per game or across all games as passed comments. There is no way to list everything one user has written across games. The single per-user lookup needs a game id and returns one record. A "my comments" page needs that user's comments across all games, paged and newest first. For the owner it should include every audit status. Other viewers should see only passed comments. The paging and ordering setup is also copied into each paged read, and every copy must keep the page setup directly before its query. Existing reads must return exactly what they return today.

Every read in this service works the same way. It builds a GameComm filter record and calls the inherited selectByParamsNoCache or selectOneByParamsNoCache. For paged reads it first calls PageHelper.startPage with "addTime DESC" and then wraps the list in PageInfo. The filters the service offers are a game id with PASS status, PASS status alone, and a game id plus a user id. Nothing lets a caller ask for one user's comments across every game. selectUserCommAreaByGId always pins the game id and returns a single GameComm through selectOneByParamsNoCache. It can answer "did this user comment on this game", but it cannot produce a history.

The paging logic appears twice: in the three-argument selectCommAreaByGId and in selectPagePassComm. Both copies repeat the same order string. The in-code comment spells out the fragile part: PageHelper attaches the page setting to the next query on the thread, so nothing may run between startPage and selectByParamsNoCache. A third paged read for user history would be a third copy of the same pattern. That would mean a third place where a future change could slip a query in between, or change the order in one spot and not the others.

So I am doing two things with one aim. I am adding the user-history read, and I am moving the paging into one private helper that every paged read goes through. The helper, selectPage, takes the filter record, the Page and the isLimit flag. It calls startPage and then runs the query immediately, with nothing in between. Because the query sits right after startPage inside one method, no caller can get between them any more. The order string becomes a single private constant, ORDER_BY_ADD_TIME, with the same value "addTime DESC", so the ordering cannot drift between reads.

Inside the helper the two branches stay exactly as they are today. With isLimit true it calls PageHelper.startPage(page.getPageNum(), page.getPageSize(), order). With isLimit false it calls PageHelper.startPage(0, 0, true, null, true).setOrderBy(order). That second form relies on pageSize 0 combined with pageSizeZero true to return every row, still counted and ordered. I keep the explanatory comments with the branches they describe. As today, the false branch never touches page, so a caller passing isLimit false gets the same behaviour whatever page holds.

The game-scoped filter, a GID plus PASS status, is built identically in the list overload and in the paged overload. I am pulling it into passRecordForGame(gid). Both overloads then state only what differs between them: one queries the full list unpaged and unordered, the other pages it. The unpaged list overload keeps its comment, because it is still neither paged nor ordered. selectPagePassComm keeps building its own record, since it filters on status alone, and passes it to selectPage with isLimit true. The two-argument selectCommAreaByGId still delegates with isLimit true, so its comment stays correct.

For the new read I considered giving selectUserCommAreaByGId a null game id to mean "all games". I am not doing that. That method returns a single record through selectOneByParamsNoCache, and a user with several comments would probably make a select-one query fail or behave arbitrarily. It would also change the meaning of a method that callers already use with a real game id. A separate paged method, selectPageUserComm, returning PageInfo like the other list reads, fits the service much better.

Audit status needs a decision. When users look at their own history, they should see comments whatever their status; that matches selectUserCommAreaByGId, which also applies no audit filter. When someone views another user's history, only passed comments should appear, just as the per-game reads only return PASS. So the main method takes a boolean onlyPass. When it is true the filter sets PASS status; when it is false the status stays unset and every status matches. A two-argument overload defaults onlyPass to false for the owner's own page. This mirrors how the two-argument selectCommAreaByGId defaults isLimit.

The user id parameter is a primitive long, not an Integer or Long. That matters for this read in particular. If a null user id reached record.setUserID, the filter would probably drop the user condition and page through every user's comments. That is the wrong answer for a "my comments" page, not merely a missing one. With a primitive, a caller holding the Long from user.getUserID() auto-unboxes at the call. A null fails right there instead of widening the query. It also matches insert, which feeds user.getUserID() into setUserID, so the filter gets the same kind of value the stored rows were written with.

The new method always pages, calling selectPage with isLimit true. A history has no natural upper bound, so there is no reason to offer an unpaged variant. The page therefore must not be null, exactly as selectPagePassComm already requires.

Here is an example. Take userID 42, with the owner viewing, Page pageNum 2 and pageSize 10. Today there is no call that answers this. The closest is selectUserCommAreaByGId(gid, 42), and it needs a game id and yields one record. After the change, selectPageUserComm(page, 42) builds a record with only userID 42 set. The helper starts page 2 of size 10 ordered by addTime DESC and returns rows 11 to 20 of that user's comments across all games, newest first, in any audit status. With onlyPass true the same call adds the PASS status to the filter, so it returns rows 11 to 20 of that user's passed comments only.

For a second example, take the existing call selectCommAreaByGId(page, 7, false). Today it builds GID 7 with PASS, calls startPage(0, 0, true, null, true), sets the order, and wraps the full list. After the change it builds the same record through passRecordForGame(7), and selectPage makes the same startPage call and the same setOrderBy call with the same string before the same query. The result is identical. The per-game list with GameCommModuleService's isLimit flag and the per-game page in GameCommList are unaffected, and so is GameList's selectPagePassComm with its new Page(...). Their signatures and results stay the same.

The class header comment currently says the paged reads call startPage just before selectByParamsNoCache. That is still true, but it now happens in one place, so I am rewording the header to name selectPage. The header also says that reads by game return only PASS comments, and I am noting next to that that user history may include other statuses. That way the header does not suggest every read is PASS-filtered. The insert description is unchanged, because insert is not touched.

Tests should cover several things. For a user with comments on two games, selectPageUserComm returns both, ordered by addTime descending, and respects pageNum and pageSize, including the total in PageInfo. With onlyPass true, a comment in a non-PASS status is excluded, and with the default it is included. Comments by other users never appear. Regression tests should confirm that selectCommAreaByGId with isLimit false still returns every passed comment for the game in descending order, and with isLimit true still returns exactly one page. selectPagePassComm should still cover all games.

No new imports are needed. PageHelper, Page, PageInfo, GameComm and GameCommEnum are already imported, and the helpers use nothing else. The constant and helpers are private, so nothing outside the class gains a name it could come to depend on, apart from the two public selectPageUserComm overloads.

@@ -1,7 +1,9 @@
 /*
- * Reads and creates game comments; reads by game return only comments whose audit status is PASS.
- * Paged reads call PageHelper.startPage with an addTime DESC order just before the inherited
- * selectByParamsNoCache, then wrap the result in PageInfo. PageHelper applies that setting to the
+ * Reads and creates game comments; reads by game return only comments whose audit status is PASS,
+ * while a user's own comment history may include comments in any audit status.
+ * Every paged read goes through selectPage, which calls PageHelper.startPage with an addTime DESC
+ * order just before the inherited selectByParamsNoCache, then wraps the result in PageInfo, so no
+ * other query can sit between the two. PageHelper applies that setting to the
  * next query on the thread only. insert builds a comment from the user's profile, marks it passed
  * at once, and returns the insert result along with the record.
  */
@@ -25,6 +27,11 @@
 public class GameCommService extends GameCommBaseService {
 
     /**
+     * 点评分页查询统一按照添加时间降序
+     */
+    private static final String ORDER_BY_ADD_TIME = "addTime DESC";
+
+    /**
      * 根据游戏id分页查询点评领域，并按照时间降序
      *
      * @param gid
@@ -46,12 +53,8 @@
      */
     public List<GameComm> selectCommAreaByGId(Integer gid) throws Exception {
 
-        GameComm record = new GameComm();
-        record.setGID(gid);
-        record.setAudtStatus(GameCommEnum.audtStatus.PASS.getCode());
-
         // Neither paged nor ordered here: every passed comment for gid comes back.
-        return selectByParamsNoCache(record);
+        return selectByParamsNoCache(passRecordForGame(gid));
     }
 
     /**
@@ -64,22 +67,7 @@
      */
     public PageInfo<GameComm> selectCommAreaByGId(Page page, Integer gid, boolean isLimit) throws Exception {
 
-        GameComm record = new GameComm();
-        record.setGID(gid);
-        record.setAudtStatus(GameCommEnum.audtStatus.PASS.getCode());
-
-        if (isLimit) {
-            // For example, pageNum 2 with pageSize 10 returns rows 11 to 20, newest first.
-            PageHelper.startPage(page.getPageNum(), page.getPageSize(), "addTime DESC");
-        } else {
-            // pageSize 0 with pageSizeZero true makes PageHelper return every row, still counted
-            // and ordered by addTime DESC.
-            PageHelper.startPage(0, 0, true, null, true).setOrderBy("addTime DESC");
-        }
-
-        // startPage must stay directly before this query, since any query in between would take
-        // the paging and ordering instead.
-        return new PageInfo<>(selectByParamsNoCache(record));
+        return selectPage(passRecordForGame(gid), page, isLimit);
 
     }
 
@@ -112,10 +100,45 @@
         GameComm record = new GameComm();
         record.setAudtStatus(GameCommEnum.audtStatus.PASS.getCode());
 
-        // Same paging pattern as above, across all games.
-        PageHelper.startPage(page.getPageNum(), page.getPageSize(), "addTime DESC");
-
-        return new PageInfo<>(selectByParamsNoCache(record));
+        // Same paging and ordering as the per-game read, across all games.
+        return selectPage(record, page, true);
+    }
+
+    /**
+     * 分页查询用户在所有游戏下的点评记录（包含所有审核状态），并按照时间降序
+     *
+     * @param page
+     * @param userID
+     * @return
+     * @throws Exception
+     */
+    public PageInfo<GameComm> selectPageUserComm(Page page, long userID) throws Exception {
+
+        // The owner sees every comment they wrote, whatever its audit status.
+        return selectPageUserComm(page, userID, false);
+    }
+
+    /**
+     * 分页查询用户在所有游戏下的点评记录，并按照时间降序
+     *
+     * @param page
+     * @param userID
+     * @param onlyPass 为true时只返回审核通过的点评
+     * @return
+     * @throws Exception
+     */
+    public PageInfo<GameComm> selectPageUserComm(Page page, long userID, boolean onlyPass) throws Exception {
+        GameComm record = new GameComm();
+        // userID is a primitive so the user filter can never be dropped and widen the query to
+        // every user's comments.
+        record.setUserID(userID);
+
+        if (onlyPass) {
+            record.setAudtStatus(GameCommEnum.audtStatus.PASS.getCode());
+        }
+
+        // A history has no natural bound, so it is always paged.
+        return selectPage(record, page, true);
     }
 
     public DBInsertResult insert(int gid, int goods, User user, String comment, String imageList) throws Exception {
@@ -141,4 +164,42 @@
 
     }
 
+    /**
+     * 构造按游戏id查询审核通过点评的条件
+     *
+     * @param gid
+     * @return
+     */
+    private GameComm passRecordForGame(Integer gid) {
+        GameComm record = new GameComm();
+        record.setGID(gid);
+        record.setAudtStatus(GameCommEnum.audtStatus.PASS.getCode());
+        return record;
+    }
+
+    /**
+     * 按照时间降序分页查询，isLimit为false时返回全部记录
+     *
+     * @param record
+     * @param page
+     * @param isLimit
+     * @return
+     * @throws Exception
+     */
+    private PageInfo<GameComm> selectPage(GameComm record, Page page, boolean isLimit) throws Exception {
+
+        if (isLimit) {
+            // For example, pageNum 2 with pageSize 10 returns rows 11 to 20, newest first.
+            PageHelper.startPage(page.getPageNum(), page.getPageSize(), ORDER_BY_ADD_TIME);
+        } else {
+            // pageSize 0 with pageSizeZero true makes PageHelper return every row, still counted
+            // and ordered by addTime DESC.
+            PageHelper.startPage(0, 0, true, null, true).setOrderBy(ORDER_BY_ADD_TIME);
+        }
+
+        // startPage must stay directly before this query, since any query in between would take
+        // the paging and ordering instead.
+        return new PageInfo<>(selectByParamsNoCache(record));
+    }
+
 }
